When the color panel breaks, the failures say nothing useful. A layout missing the palette row, radio group, next button, swatch image or swatch mask shows up later as a bare NullPointerException or ClassCastException. The same happens when the selected color set has no registered palette, or when the panel was built with a constructor that never inflates its layout. Each of these should fail at once with a message that names the missing view or unresolved id and the likely cause, so the faulty layout or registration is quick to find.

The panel depends on several things it does not check. It relies on the inflated layouts containing particular views, on PaletteRegistry resolving the selected radio id, and on having been built through the one constructor that runs init. When any of these is missing, the panel fails somewhere downstream. The exception that comes out points at the wrong line, or gives nothing more than "null".

In inflateLayout, the three findViewById results are stored, two of them cast, without any check. If layout_palette_basic lacks R.id.palette or R.id.color_set, the field is null. Nothing fails until init calls colorSet.setOnCheckedChangeListener, or until setPalette calls paletteContainer.removeAllViews. If the view exists but has the wrong type, the cast throws a ClassCastException that never says which id was meant. The same gap sits in addColorView, where R.id.palette_color is cast to ImageView, and in selectColor, where the R.id.palette_mask lookup is used straight away through maskView.setBackgroundResource.

selectColor also unboxes item.getTag() as an Integer for every child of paletteContainer. That holds only while every child came from addColorView. If anything else ever lands in that container, the failure is a NullPointerException or ClassCastException with no hint that a foreign child is the cause.

getCurrentColor dereferences PaletteRegistry.findById(selectedId) directly. Its own comment admits that selectedId must be resolvable. The check listener passes the same lookup result into setPalette, and setPalette reads palette.colors at once. If a radio button has no registered palette, which presumably makes findById return null, both paths end in a NullPointerException inside this class. Nothing in it says which color set was the problem.

The last gap is construction. Only BasicColorPanel(Context, AttributeSet) calls init. The other two constructors leave context, paletteContainer and colorSet null and selectedId at 0. Any later call to setPalette, addColorView or selectColor then fails on a null field. getCurrentColor asks the registry for id 0.

I want each of these to fail at the point of the mistake, with a message that names the problem. I will add one helper, requireChild. It takes a parent, an id, the expected view class and a short description. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns the view already cast. inflateLayout uses it for the container, the radio group and the next button. addColorView uses it for the swatch image, and selectColor uses it for the mask. A second helper, describeId, turns a resource id into its entry name through getResources().getResourceEntryName. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the hex value, so building the message can never throw. This needs the Resources import.

For construction, an ensureInflated helper checks paletteContainer. It throws an IllegalStateException that names the method called and explains that only the attribute-set constructor runs init. I call it first in setPalette, addColorView and selectColor. In selectColor this means an uninitialised panel now throws before writing pal.accentColor. Today it writes the accent color and then throws. That is the better order, because a failed call should leave the palette untouched.

The code itself suggests another fix: make the other two constructors call init. That would change how the panel behaves when built from code. It is not an error-handling matter, so I keep the constructors as they are and only make the misuse explicit.

For the palette lookup, setPalette throws an IllegalArgumentException when it is handed null, naming the selected color set through describeId(selectedId). That is the argument the check listener passes. getCurrentColor keeps its result on the happy path, but when the lookup comes back null it throws an IllegalStateException naming the id. When paletteContainer is still null it adds that the panel was never initialised, because a zero selectedId from a skipped init is the likeliest cause. If findById throws on unknown ids instead of returning null, these branches are simply never reached. That still has to be checked against the registry, and it does no harm either way. I update the comment above the lookup so it says what now happens on failure.

selectColor gets an explicit instanceof Integer test on the tag before unboxing. The message gives the child index and the tag it found. I leave the matching logic alone. Equal colors are still both masked. An accent color absent from the palette still shows no mask, because that is current behaviour and not necessarily an error.

Here are two examples. Take a panel created with new BasicColorPanel(context), with MomiPalette then calling getCurrentColor. Today this looks up id 0 and, if the registry returns null, dies with a NullPointerException on .accentColor. With the new lines, getResourceEntryName(0) throws NotFoundException, describeId returns "0x0", and the exception reads "BasicColorPanel: no palette is registered for color set 0x0 (the panel was never initialised)". Now take a layout_palette_basic where the next button id is missing. Today nextButton.setOnClickListener throws a plain NullPointerException. Afterwards the message says the next button (btn_to_palette_next) is missing from the inflated layout.

Valid layouts and registered ids behave exactly as before. requireChild returns the same views the casts returned. The tag test passes for every swatch built by addColorView. getCurrentColor returns the same accent color. Tests should pin down each message: an uninitialised panel calling setPalette, selectColor and getCurrentColor; a null palette passed to setPalette; a non-swatch child in the palette container; and a normal selection, which should still mask only the swatches whose color matches.

@@ -8,6 +8,7 @@
 package com.brarolio.colorfill.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,14 +59,19 @@
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_palette_basic, this, true);
-        paletteContainer = (LinearLayout) findViewById(R.id.palette);
-        colorSet = (RadioGroup) findViewById(R.id.color_set);
-        nextButton = findViewById(R.id.btn_to_palette_next);
+        paletteContainer = requireChild(this, R.id.palette, LinearLayout.class, "palette container");
+        colorSet = requireChild(this, R.id.color_set, RadioGroup.class, "color set group");
+        nextButton = requireChild(this, R.id.btn_to_palette_next, View.class, "next button");
         nextButton.setOnClickListener(new BasicPanelClickListener(this));
     }
 
     public void setPalette(PaletteRegistry.Palette palette) {
         // Swatches are rebuilt from scratch, and then the palette's accent swatch is marked.
+        ensureInflated("setPalette");
+        if(palette == null) {
+            throw new IllegalArgumentException("BasicColorPanel: no palette to show for color set "
+                    + describeId(selectedId));
+        }
         paletteContainer.removeAllViews();
         for(int i = 0; i < palette.colors.length; i++) {
             addColorView(palette, palette.colors[i]);
@@ -74,8 +80,9 @@
     }
 
     public void addColorView(PaletteRegistry.Palette pal, int color) {
+        ensureInflated("addColorView");
         View item = LayoutInflater.from(context).inflate(R.layout.item_palette, paletteContainer, false);
-        ImageView paletteColor = (ImageView) item.findViewById(R.id.palette_color);
+        ImageView paletteColor = requireChild(item, R.id.palette_color, ImageView.class, "swatch image");
         paletteColor.setImageDrawable(new ColorDrawable(color));
         paletteContainer.addView(item);
         // The tag holds the color so selectColor can match swatches by value; two equal colors in
@@ -85,14 +92,20 @@
     }
 
     public void selectColor(PaletteRegistry.Palette pal, int color) {
+        ensureInflated("selectColor");
         // Writes into the given palette object, so the choice stays on that palette.
         pal.accentColor = color;
         int count = paletteContainer.getChildCount();
         for(int i = 0; i < count; i++) {
             View item = paletteContainer.getChildAt(i);
-            int itemColor = ((Integer)item.getTag()).intValue();
+            Object tag = item.getTag();
+            if(!(tag instanceof Integer)) {
+                throw new IllegalStateException("BasicColorPanel: child " + i + " of the palette container is not a swatch"
+                        + " added by addColorView (tag is " + tag + ")");
+            }
+            int itemColor = ((Integer)tag).intValue();
             int visibility = color == itemColor ? View.VISIBLE : View.GONE;
-            View maskView = item.findViewById(R.id.palette_mask);
+            View maskView = requireChild(item, R.id.palette_mask, View.class, "swatch mask");
             // Every swatch gets the mask drawable, and only its visibility depends on the color.
             maskView.setBackgroundResource(R.drawable.ic_palette_mask);
             maskView.setVisibility(visibility);
@@ -100,8 +113,42 @@
     }
 
     public int getCurrentColor() {
-        // selectedId must be an id that PaletteRegistry can resolve.
-        return PaletteRegistry.findById(selectedId).accentColor;
+        // selectedId must be an id that PaletteRegistry can resolve; if it cannot, the failure names the id.
+        PaletteRegistry.Palette palette = PaletteRegistry.findById(selectedId);
+        if(palette == null) {
+            throw new IllegalStateException("BasicColorPanel: no palette is registered for color set "
+                    + describeId(selectedId)
+                    + (paletteContainer == null ? " (the panel was never initialised)" : ""));
+        }
+        return palette.accentColor;
+    }
+
+    private void ensureInflated(String method) {
+        if(paletteContainer == null) {
+            throw new IllegalStateException("BasicColorPanel." + method + " called on a panel whose layout was never"
+                    + " inflated; only the BasicColorPanel(Context, AttributeSet) constructor runs init");
+        }
+    }
+
+    private <T extends View> T requireChild(View parent, int id, Class<T> type, String what) {
+        View view = parent.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("BasicColorPanel: " + what + " (" + describeId(id)
+                    + ") is missing from the inflated layout");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("BasicColorPanel: " + what + " (" + describeId(id) + ") is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnNextClickListener(NextClickListener listener) {
